The task activity and task info requests build the same request body, holding only the task code, with the same builder code written out twice. The two must stay identical, so that body should be defined in one place to keep the key and its handling from drifting apart.

Right now `taskActivity` and `taskInfo` each create a `RequestUtils.RequestBuilder`, put `taskCode` under the key "taskCode" and call `build()`. The comment in `taskInfo` already says the two bodies are the same and only the service method differs. Nothing in the code enforces that, though. If someone renames the key or adds a field in one method, the other silently keeps the old shape. Both endpoints take the same single-key payload, so that is a real risk.

I'll move the construction into a private method in the model that takes the task code and returns the built `RequestBody`. Both methods then call it. I also looked at returning the builder itself, so that `taskDraw` could chain `.put("uuid", uuid)` onto it. That would mean touching a third method and making every caller remember to call `build()`. The duplication that matters is the exact, complete single-key body, so returning a finished `RequestBody` states that intent most clearly. Folding the subscriber blocks together as well would be a bigger job, and it is separate from keeping these two payloads identical.

Behaviour stays exactly the same. The helper uses the same builder call, the same key and the same value. The service calls, the schedulers and the callback tags are untouched. Null or empty task codes still pass through without checks, just as the comment in `taskActivity` says, because the helper adds no validation. The comment in `taskInfo` needs rewording so it points at the shared construction. The helper is private, so `WLHTaskModel`'s public surface, which many views and utils call, does not change. A test could capture the request bodies sent by `taskActivity` and `taskInfo` for the same code and check that they are byte-identical.

For example, with taskCode "T001" both methods currently send a body with one entry, taskCode = "T001". After the change both send that same body, now built once by the helper. With a null taskCode both currently hand null to `put`, and they still do, because the helper forwards its argument unchanged.

@@ -36,9 +36,7 @@
     public void taskActivity(String taskCode, final BaseCallback callback) {
         // taskCode is put into the body as given; this method does no null or empty check before
         // sending.
-        RequestBody body = new RequestUtils.RequestBuilder()
-                .put("taskCode", taskCode)
-                .build();
+        RequestBody body = buildTaskCodeBody(taskCode);
         ((WLHApiService) BaseApiManager
                 .getWLHServiceInstance())
                 .taskActivity(body)
@@ -126,17 +124,27 @@
     }
 
     /**
+     * 构建只含任务编号的请求体
+     *
+     * @param taskCode 任务编号
+     * @return 请求体
+     */
+    private RequestBody buildTaskCodeBody(String taskCode) {
+        return new RequestUtils.RequestBuilder()
+                .put("taskCode", taskCode)
+                .build();
+    }
+
+    /**
      * 拉取任务信息
      *
      * @param taskCode 任务编号
      * @param callback 回调
      */
     public void taskInfo(String taskCode, final BaseCallback callback) {
-        // This builds the same single-key body as taskActivity; only the service method called
-        // differs.
-        RequestBody body = new RequestUtils.RequestBuilder()
-                .put("taskCode", taskCode)
-                .build();
+        // Shares the single-key body construction with taskActivity; only the service method
+        // called differs.
+        RequestBody body = buildTaskCodeBody(taskCode);
         ((WLHApiService) BaseApiManager
                 .getWLHServiceInstance())
                 .taskInfo(body)
